The top-up history screen gives poor feedback around its request. Nothing shows while the history loads, and a failed load can only be repeated by leaving the screen and coming back. Rows from an earlier load can stay on screen beside a failure message. A successful reply without rows shows the server's status description, and some failures leave the message blank.

Show progress while loading, then either the rows or a message, never both. Successful replies without rows, and failures without a description, should show the existing no-data text. After a failure, tapping the message should load again.

The screen really has four situations: a request is running, rows have arrived, the reply is fine but holds no rows, and the load has failed. The present code has no notion of these. loadHistory, showHistory and onError2 each flip some of the visibilities of progressBar, emptyView, contentLayout and recyclerView, and the combination on screen depends on which ones were touched last.

The first gap is at the start. loadHistory sets both progressBar and emptyView to GONE and then sends the request, so the user has no sign from these widgets that anything is happening. On a slow connection that is hard to tell apart from an empty history. The progress bar is already in the layout and onError2 already hides it, so showing it for the duration of the request is the obvious use of it.

The second gap is at the end. showHistory makes recyclerView visible when the history array is not empty, but none of its other paths hides it again, and onError2 does not touch it either. The class comment says the root view is inflated once and reused while each view creation sends a new request. So a second load that fails can put its message on screen while the rows of the first load are still visible.

The third is the wording. errorMessage starts as the no-data string, but as soon as the reply parses it is overwritten with status_desc, before the status is even looked at. Take the reply {"status_code":"0","status_desc":"Success","history":[]}. Under the present lines the code is "0", the array has length 0, and control falls through to the bottom, where emptyView shows "Success". That says nothing useful about an empty history. With the new lines the same reply has no rows, and the text is the no_data_available string.

A few failures say nothing at all. onError2 turns a null description into an empty string, and the catch in showHistory makes emptyView visible with whatever text it held before. For onError2(500, null), the present result is a visible but blank view; the new result is the no-data text. It is not a perfect description of a failure, but a null response already gets that wording today, and it avoids inventing a string that would need translating elsewhere.

I want one method that takes the situation and an optional message and sets every widget accordingly. The alternative is to patch each path with the missing setVisibility calls, but that is how the paths drifted apart, and the next outcome someone adds would have to remember all four widgets. A small private enum, LoadState, names the situations, and showState does the switching. Both are private, so no other class is affected.

The reload belongs on the message itself. I considered a separate button, but that needs a layout change and a new label, while emptyView is already the thing the user looks at after a failure. The listener is attached once, next to the findViewById call, because the view is kept. showState then makes the view clickable only for FAILED. A correct reply with no rows is an answer, not a fault, so tapping there does nothing. Setting clickable also spares a field that would only remember the current situation for the listener.

Loading needs one deliberate exception. If rows are already on screen when the view is created again, hiding them during the request would make the list vanish and reappear on every return. So LOADING shows the progress bar and hides the message but leaves recyclerView alone. After a failure the list is already hidden, so a reload from there shows only the progress bar. Once any outcome arrives, the list is shown for ROWS and hidden for the other two.

contentLayout needs care. Today showHistory hides it for any non-null response and onError2 hides it too, and yet rows are shown by making recyclerView visible after it is hidden. The list is therefore probably not inside it, though the layout is worth checking. I keep hiding it when an outcome arrives and never show it again, just as now. The two differences are a null response and an exception in loadHistory, which currently leave it as it was and now hide it like every other failure.

Showing progress creates a new obligation: it must always end. loadHistory wraps its work in a try whose catch only logs, so an exception while building or sending the request would leave the bar turning for good. That catch now moves to FAILED, which also gives the user something to tap. The loading state has to be set before sendRequest, because if the request reports an error straight away, setting it afterwards would hide that message.

showState is called from catch blocks and from onError2, so it must not throw. I give it its own try with the same AppLogger call the rest of the class uses. In onError2 this matters because super.onError2 has to run afterwards with the unchanged code and description; whatever the parent does with an error stays in place, and it still comes after this screen's own update.

Parsing keeps its meaning. Pulling the search for rows into findRows lets showHistory read as a sequence of outcomes: no response, a failed status, no rows, rows. It still takes only the first history entry and its "List" array, and a malformed entry still throws and lands in the catch. Its JSONException needs an import. A non-zero status still shows status_desc when there is one, so {"status_code":"1","status_desc":"Try later"} shows "Try later" before and after; what is new is that the text can be tapped and that old rows are gone.

One limit remains. If the view is created twice while a request is still out, two replies may arrive, and a late failure would replace rows that an earlier reply delivered. Matching replies to requests would need something to identify each one, and both carry transaction id 1. I leave that alone; the message it produces can at least be tapped to load again.

Tests should pin the visible combination after each outcome rather than the calls. A reply with two rows gives a visible list, no message and no progress. A following onError2 with a description hides the list, shows that description and reacts to a tap by sending one more request. A status "0" reply with an empty history shows the no-data text and sends nothing on a tap. A null description and an unparsable reply both show the no-data text, and a reload after rows keeps them visible until the answer arrives.

@@ -2,7 +2,9 @@
  * Shows the signed-in line's top-up payment history in a vertical list. onViewCreated sets the
  * toolbar and calls loadHistory, which sends request 1 to "topuppaymenthistory". onApiResponse
  * passes the reply to showHistory, which fills the adapter from history[0].List or shows a message
- * in the empty view. The root view is inflated once and reused, so the widgets and adapter persist
+ * in the empty view. showState switches the widgets between loading, rows and message, and after a
+ * failed load a tap on the message calls loadHistory again. The root view is inflated once and
+ * reused, so the widgets and adapter persist
  * across view re-creation, while each view creation sends a new request.
  */
 package com.pelnora.selfcare.rfgaemtns.topupbuypack;
@@ -39,6 +41,7 @@
 import com.pelnora.selfcare.utils.AppUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopUpHistory extends Parent implements ResponseListener {
@@ -54,12 +57,24 @@
     private RecyclerView recyclerView;
     private LinearLayout contentLayout;
 
+    /**
+     * The situations the screen can be in; showState sets the widgets for each of them.
+     */
+    private enum LoadState {
+        /** A request is running. */
+        LOADING,
+        /** The last reply held rows. */
+        ROWS,
+        /** The last reply was successful but held no rows. */
+        NO_ROWS,
+        /** The last load failed and can be repeated by tapping the message. */
+        FAILED
+    }
+
     private void loadHistory() {
         try {
-            // Both indicators are hidden before the request, so nothing shows until showHistory or
-            // onError2 updates them.
-            progressBar.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
+            // Set before the request is sent, so an error reported at once is not hidden again.
+            showState(LoadState.LOADING, null);
             // The body carries an empty account id, number and date range plus the current
             // language. For example, language "en" yields
             // {"acountid":"","mobileno":"","lang":"en","formdate":"","todate":""}.
@@ -70,6 +85,8 @@
             request.sendRequest(1, "topuppaymenthistory", param);
         } catch (Exception e) {
             AppLogger.logException(e);
+            // No reply will come, so the progress bar must not stay.
+            showState(LoadState.FAILED, null);
         }
     }
 
@@ -79,45 +96,71 @@
         return f;
     }
 
+    /**
+     * Sets all widgets for the given state. The message is used only by NO_ROWS and FAILED; when it
+     * is null or empty, the no-data text is shown instead.
+     */
+    private void showState(LoadState state, @Nullable String message) {
+        try {
+            boolean hasMessage = state == LoadState.NO_ROWS || state == LoadState.FAILED;
+            progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+            // Only a failed load can be repeated by tapping the message.
+            emptyView.setClickable(state == LoadState.FAILED);
+            // While loading, rows of an earlier reply stay as they are until the new outcome.
+            if (state != LoadState.LOADING) {
+                contentLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(state == LoadState.ROWS ? View.VISIBLE : View.GONE);
+            }
+            if (hasMessage)
+                emptyView.setText(TextUtils.isEmpty(message) ? activity.getString(R.string.no_data_available) : message);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    /**
+     * Returns the rows of a successful reply, or null when it holds none. Only the first history
+     * entry is read, and its "List" array holds the rows. Example:
+     * {"status_code":"0","history":[{"List":[{...},{...}]}]} gives two rows.
+     */
+    @Nullable
+    private JSONArray findRows(JSONObject jObject) throws JSONException {
+        JSONArray jArray = jObject.optJSONArray("history");
+        if (jArray == null || jArray.length() == 0)
+            return null;
+        JSONObject jData = jArray.getJSONObject(0);
+        if (!jData.has("List"))
+            return null;
+        JSONArray historyArray = jData.getJSONArray("List");
+        return historyArray.length() > 0 ? historyArray : null;
+    }
+
     private void showHistory(Object response) {
         try {
-            // The message starts as the no-data text and is replaced by status_desc once a
-            // response parses, so a failed status shows the server's description.
-            String errorMessage = activity.getString(R.string.no_data_available);
-            if (response != null) {
-
-                // Any non-null response hides the content layout, whatever its status.
-                contentLayout.setVisibility(View.GONE);
-                JSONObject jObject = new JSONObject(response.toString());
-                errorMessage = jObject.optString("status_desc");
-                String code = jObject.optString("status_code");
-                if ("0".equalsIgnoreCase(code)) {
-                    JSONArray jArray = jObject.optJSONArray("history");
-                    if (jArray != null && jArray.length() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // Only the first history entry is read, and its "List" array holds the
-                        // rows. Example: {"status_code":"0","history":[{"List":[{...},{...}]}]}
-                        // shows two rows and returns before the empty view.
-                        JSONObject jData = jArray.getJSONObject(0);
-                        if (jData.has("List")) {
-                            JSONArray historyArray = jData.getJSONArray("List");
-                            if (historyArray.length() > 0) {
-                                historyAdapter.setItems(historyArray);
-                                historyAdapter.notifyDataSetChanged();
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached for a null response, a non-zero status, or an empty history or List; with
-            // status "0" and no rows, the text is the server's status_desc.
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(errorMessage);
-        } catch (Exception e) {
-            AppLogger.logException(e);
-            // A parse error shows the empty view with whatever text it held before.
-            emptyView.setVisibility(View.VISIBLE);
+            if (response == null) {
+                showState(LoadState.FAILED, null);
+                return;
+            }
+            JSONObject jObject = new JSONObject(response.toString());
+            String code = jObject.optString("status_code");
+            if (!"0".equalsIgnoreCase(code)) {
+                // Only a failed status shows the server's description.
+                showState(LoadState.FAILED, jObject.optString("status_desc"));
+                return;
+            }
+            JSONArray historyArray = findRows(jObject);
+            if (historyArray == null) {
+                showState(LoadState.NO_ROWS, null);
+                return;
+            }
+            historyAdapter.setItems(historyArray);
+            historyAdapter.notifyDataSetChanged();
+            showState(LoadState.ROWS, null);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            // A reply that cannot be parsed counts as a failed load.
+            showState(LoadState.FAILED, null);
         }
     }
 
@@ -155,6 +198,13 @@
                 txtMsisdn.setText(activity.getMsisdn());
                 progressBar = rootView.findViewById(R.id.progressBar);
                 emptyView = rootView.findViewById(R.id.txt_empty);
+                // showState makes the view clickable only after a failed load.
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadHistory();
+                    }
+                });
                 contentLayout = rootView.findViewById(R.id.content_view);
                 recyclerView = rootView.findViewById(R.id.recyclerView);
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
@@ -197,12 +247,9 @@
 
     @Override
     public void onError2(int errorCode, String errorDesc) {
-        // The error hides the list area and shows the description in the empty view, blank when
-        // null, before the parent handles it.
-        progressBar.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setText(errorDesc != null ? errorDesc : "");
+        // The error hides the rows and shows the description in the empty view, or the no-data text
+        // when there is none, before the parent handles it.
+        showState(LoadState.FAILED, errorDesc);
         super.onError2(errorCode, errorDesc);
     }
 }
